The PDF and video download screens always list downloads in ascending order of the key that LongKeySelector(1) produces, and nothing lets a screen choose otherwise. A screen that wants the opposite order, for example to put the entries with the largest key (probably the latest downloads) at the top, has to re-sort after the listener has already filled its adapter. The owning fragment should be able to ask for descending order when it creates the listener. Existing screens must keep their current ascending order without any change, and the missing-file cleanup must behave exactly as it does now.

Both branches of onChanged do the same thing. They copy the observed list into a new ArrayList and sort it with Comparator.comparingLong over LongKeySelector(1). Then they walk the copy: an entry whose file exists goes to the adapter, and an entry whose file is missing is removed from the download manager and from the stored list. The order is fixed to ascending in two places, so the fragment cannot choose it. Whatever order the adapter shows is the order in which addItem was called, so the sort in this class is the only thing that decides what users see.

The listener is built as ActionListener(owner, type), and both fields are final. I want the order to be a construction-time choice as well, so that it fits the rest of the class: whatever the listener does is settled when it is built. I add a third final field, a boolean called descendingDownloads. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. PdfDownloadFragment passes type 1 and DownloadListFragment passes type 2 through the two-argument form, and a test builds one for a TestTitleFragment the same way. All of them keep compiling and keep today's ascending order.

I could encode the order in the type integer, with new numbers for "PDF descending" and "video descending". The class already shows why that is a poor idea. A type that no case names falls through to each callback's default branch, so one number already means different owners in different callbacks. A new number would also send onRefresh to its default branch and cast the owner to YoutubeClassesFragment. A separate flag keeps type meaning only "which fragment" and touches none of the switches.

The two copies of the copy-and-sort step are where the flag has to act. Instead of adding the same conditional to both branches, I move the step into one private helper, sortedDownloads(List). It copies the list, builds the comparator from LongKeySelector(1), flips it with reversed() when descendingDownloads is set, sorts the copy and returns it. Each branch then gets its ArrayList from the helper and iterates it exactly as before. The comment on the copy in the type 1 branch says the order is ascending, so it now has to point at the helper. The summary comment at the top of onChanged should also say that both lists share the configurable order.

I use reversed() on the comparator rather than Collections.reverse after an ascending sort, and the difference shows up with ties. Collections.sort is stable. With a reversed comparator, two entries that share a key keep the order in which they were observed. Reversing the sorted list afterwards would swap them as well. Take entries A and B, both with key 5 and observed in that order. The descending sort gives A, B, while sort-then-reverse would give B, A. Keeping ties in observed order means the flag changes only what the key decides.

A concrete case: observed keys 30, 10, 20. Today, and with the flag off, the adapter receives 10, 20, 30. With the flag on it receives 30, 20, 10. If the entry with key 20 points at a deleted file, the adapter gets 10 and 30 (or 30 and 10), and there is exactly one removal through downloadManager.remove and deleteFileFromDownloadList, with the same list name each branch uses today. An empty list still adds nothing and removes nothing.

One behaviour does depend on the order. The cast to DownloadedItem happens after logging, so an entry that is some other ContentItem subtype throws ClassCastException partway through. Which entries were already added, and which missing files were already cleaned up, depends on where the bad entry lands in the sorted copy. Flipping the order changes that prefix. It does not create or remove the failure. The order in which removals reach the download manager also reverses, but each removal is keyed by id and contentId, so the end state is probably the same.

The flag has no effect outside onChanged. onRefresh and onItemClick never read it, so a listener used as a refresh listener or a telegram listener behaves the same whichever constructor built it. I say that in the constructor's doc comment so nobody expects it to reorder test titles or notes. The class comment says "both fields are final", which becomes wrong once there is a third field, so it changes to "all fields".

Nothing about stored data changes. The list names "PDF_DOWNLOAD_LIST" and "VIDEO_DOWNLOAD_LIST" stay as they are, and the source list is still copied, not sorted in place, so other observers of the same source still see it unsorted. The comparator is still built from LongKeySelector(1). The only new call is Comparator.reversed, from the standard library, and I keep the fully qualified java.util.Comparator style the file already uses rather than adding an import.

A test should pin down four things. First, the two-argument constructor with type 1 and keys 30, 10, 20 on existing files adds items to the adapter in the order 10, 20, 30. Second, the three-argument constructor with true adds them as 30, 20, 10. Third, two entries with equal keys keep their observed order under the descending flag. Fourth, the observed input list itself is left in its original order in both modes. The same descending case run with a DownloadListFragment owner would cover the default branch.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * One instance serves a single owner for its lifetime, and both fields are final, so the branch
- * each callback takes is fixed when the listener is built.
+ * One instance serves a single owner for its lifetime, and all fields are final, so the branch
+ * each callback takes, and the order in which download lists are handed to the adapter, are
+ * fixed when the listener is built.
  */
 public final class ActionListener implements SwipeRefreshLayout.OnRefreshListener, DataObserver, TelegramListener {
     /**
@@ -51,10 +52,41 @@
      * runtime when the callback fires.
      */
     public final BaseFragment owner;
+    /**
+     * When true, onChanged hands download entries to the adapter in descending order of the key
+     * that LongKeySelector(1) yields instead of ascending. Only onChanged reads it.
+     */
+    public final boolean descendingDownloads;
 
     public ActionListener(BaseFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor, but lets a download owner choose the
+     * order of its list. The flag has no effect on onRefresh or onItemClick.
+     */
+    public ActionListener(BaseFragment owner, int type, boolean descendingDownloads) {
         this.type = type;
         this.owner = owner;
+        this.descendingDownloads = descendingDownloads;
+    }
+
+    /**
+     * Copies the observed download list and orders the copy by the long key that
+     * LongKeySelector(1) yields: ascending by default, descending when descendingDownloads is set.
+     * The list held by the observable source keeps its original order.
+     */
+    private ArrayList sortedDownloads(List list) {
+        ArrayList sorted = new ArrayList(list);
+        java.util.Comparator comparator = java.util.Comparator.comparingLong(new com.appx.core.viewmodel.LongKeySelector(1));
+        if (this.descendingDownloads) {
+            // reversed() keeps entries with equal keys in their observed order, unlike reversing
+            // the sorted list afterwards.
+            comparator = comparator.reversed();
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override // com.appx.core.adapter.TelegramListener
@@ -77,17 +109,17 @@
     @Override // app.observers.DataObserver
     public void onChanged(Object obj) {
         // Type 1 handles the PDF download list and every other type the video download list; both
-        // branches run the same steps against different fragment fields and a different list name.
+        // branches run the same steps against different fragment fields and a different list name,
+        // and both take their order from sortedDownloads, so descendingDownloads affects them
+        // alike.
         switch (this.type) {
             case 1:
                 PdfDownloadFragment pdfFragment = (PdfDownloadFragment) this.owner;
                 List list = (List) obj;
                 pdfFragment.getClass();
                 // The observed list is copied before sorting so the list held by the observable
-                // source is not reordered; elements are ordered ascending by the long key that
-                // LongKeySelector(1) yields.
-                ArrayList arrayList = new ArrayList(list);
-                Collections.sort(arrayList, java.util.Comparator.comparingLong(new com.appx.core.viewmodel.LongKeySelector(1)));
+                // source is not reordered; the order of the copy is set by sortedDownloads.
+                ArrayList arrayList = sortedDownloads(list);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ContentItem contentItem = (ContentItem) it.next();
@@ -118,8 +150,7 @@
                 DownloadListFragment downloadFragment = (DownloadListFragment) this.owner;
                 List list2 = (List) obj;
                 downloadFragment.getClass();
-                ArrayList arrayList2 = new ArrayList(list2);
-                Collections.sort(arrayList2, java.util.Comparator.comparingLong(new com.appx.core.viewmodel.LongKeySelector(1)));
+                ArrayList arrayList2 = sortedDownloads(list2);
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     ContentItem contentItem2 = (ContentItem) it2.next();
